Scrolling the service list repeats work that only needs doing once. Each time a row's view type is asked for, the adapter goes through the whole series of class checks again, plus the account category check for account rows, although the answer is settled once the list is built. Closing a recommend card also shifts the rest of the list once for every row it drops. Make both cheaper. Rows, their order, layouts and notifications must stay as they are. It is fine for a row's view type to stay fixed until the list is next rebuilt.

The path that matters here is getItemViewType. RecyclerView calls it whenever it needs a holder for a position and again when it checks whether a cached holder still fits, so it runs repeatedly during every layout pass and every fling. The bind step probably asks for it once more, since the comment on the constants says both view holder methods switch on these ids. Whatever this method costs is paid several times per row.

At present each call fetches the model through getItem and then goes through a series of instanceof tests in which the first match wins. Error rows are tested first, and error and normal rows are split further by account category. A row that matches nothing has to fail every test before it falls through to the footer type. None of the result is kept, so the next call for the same position starts from the beginning.

The answer depends only on the model at that position. Models enter the list in one place, makeItems, and leave it either there or in removeCategoryNoData. Between those two events the mapping from position to type is constant, unless a model changes its own category while it sits in the list. I infer that this does not happen, because the setters and delete methods all go through a rebuild, but it is the one assumption worth checking in the view model classes.

So I keep an int array, mViewTypes, parallel to mItems. An entry is either a real view type or zero, named VIEW_TYPE_UNRESOLVED. getItemViewType reads the entry and only runs the class checks when it finds zero, then stores what it gets. The checks themselves move unchanged into resolveViewType, so there is still a single place that decides which class gets which type.

I considered filling the array eagerly in makeItems. It would be slightly simpler, but it would classify rows that may never come on screen, and it would move any failure inside the account category check from the moment the row is shown to the moment the list is built, which for some lists is the constructor. Filling on first use keeps that timing where it is and costs only a comparison with zero per call.

Another candidate is a map from model class to view type. That does not fit, because error and normal rows need the account category as well as the class, and a subclass would miss a lookup that instanceof accepts. Replacing the full refresh with a computed difference between old and new rows would be a larger gain in principle, but it needs a reliable notion of row identity, and nothing in these lines gives me one.

Zero is a safe marker only while no real type uses it. The ids start at 1 for VIEW_TYPE_SECTION and the large ones are 997, 998, 9998 and 9999, so there is no clash today. The comment on the constants says they only need to be distinct from each other, which stops being the full rule, so I extend it to mention the marker. A future id of zero would still give right answers, but it would be worked out on every call.

Take a normal row whose category keeps the single-account layout. Today the first call fails the error test, goes on to the normal test, checks the category and returns 2, and the tenth call does exactly the same. Afterwards the first call finds 0, does that same work once, stores 2 and returns it. Calls two to ten read 2 from the array and touch neither the model's class nor its account.

Positions past the end need care. Today getItem gives null there and the checks fall through to the footer, so an empty list asked for position 0 answers 9999. The new method tests the size first and returns VIEW_TYPE_FOOTER directly, before touching the array, so the answer is the same. A null element inside the list still reaches resolveViewType, matches nothing and also becomes a footer. A negative position still fails with an index exception.

The array has to change together with the list, or a position could report the type of a row that used to be there. In makeItems I allocate the new array inside the same synchronized block that clears and refills mItems, sized from mItems itself. Anyone holding mLock therefore sees either the old rows with their old types or the new rows with everything unresolved. The read and the store in getItemViewType sit under the same lock, so a late store cannot land in an array that belongs to a newer list.

removeCategoryNoData is the other place that moves rows. It calls mItems.remove(position) for each match, and each of those calls shifts everything behind it by one. Keeping the types aligned in that form would mean a second shift of the array per match. I turn the loop into a single pass that copies each surviving row and its type down to the next free slot, then clears the tail of the list once. This runs on a card being closed, so it is less hot than the type lookup, but it has to be touched anyway and the single pass is the cheaper way to keep the two in step.

With [section(1), card(1), section(2), normal] and id 1, the present loop removes index 0, shifting three rows, then index 0 again, shifting two. The new loop skips positions 0 and 1, copies section(2) to slot 0 and the normal row to slot 1, and clears slots 2 and 3. If the types were [1, 0, 1, 2], with the card not yet looked up, the array ends as [1, 2, 1, 2]. The last two values are leftovers, and they are harmless because the list size is now 2 and the size test comes first.

firstPosition comes out the same in both forms: nothing has been dropped before the first match, so its index in the shifted list and in the original list are equal, here 0. The notification after the loop still starts from that value and its count is not my concern here. When nothing matches, kept ends equal to the size, every copy is skipped, and clearing an empty tail does nothing. The example in the method comment describes index 0 being removed twice, so it has to be rewritten.

A test should pin the types before and after each kind of change: read every position twice and expect equal answers, rebuild with rows of different classes and expect the new types, and close a category in the middle of a list whose types have already been read, expecting the rows behind it to keep theirs. It should also ask for a position equal to the item count after a removal and expect the footer type, since that is where a leftover array value would show. The fragment that hosts the adapter only constructs it, sets its data, deletes entries and destroys it, so none of its calls need to change.

@@ -62,8 +62,8 @@
 public class ServiceListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids only need to be distinct from each other: getItemViewType returns them and
-     * both view holder methods switch on them.
+     * View type ids only need to be distinct from each other and from VIEW_TYPE_UNRESOLVED:
+     * getItemViewType returns them and both view holder methods switch on them.
      */
     private final static int VIEW_TYPE_SECTION = 1;
     private final static int VIEW_TYPE_NORMAL = 2;
@@ -83,12 +83,23 @@
     private final static int VIEW_TYPE_PREMIUM_RECOMMEND = 997;
     private final static int VIEW_TYPE_AGREE_LIMIT_INFORMATION = 998;
     /**
-     * Guards every access to mItems inside makeItems, getItemCount, getItem, getErrorPosition and
-     * removeCategoryNoData, so a read never sees a half-replaced list.
+     * Marks an entry of mViewTypes that has not been worked out yet. It is the default value of a
+     * new int array and is never returned from getItemViewType.
+     */
+    private final static int VIEW_TYPE_UNRESOLVED = 0;
+    /**
+     * Guards every access to mItems inside makeItems, getItemCount, getItem, getItemViewType,
+     * getErrorPosition and removeCategoryNoData, so a read never sees a half-replaced list. It
+     * also guards mViewTypes, which has to change together with mItems.
      */
     private final Object mLock;
     private Context mContext;
     private List<BaseServiceListViewModel> mItems;
+    /**
+     * View type of the item at the same index in mItems, filled in on the first lookup. It can be
+     * longer than mItems after a removal; entries past the end of mItems mean nothing.
+     */
+    private int[] mViewTypes;
     private ServiceListRecyclerAdapterCallback mCallback;
     private ServiceListManager mServiceListManager;
     /**
@@ -114,6 +125,7 @@
         mContext = context;
         mServiceListManager = new ServiceListManager(associatedServiceModel, serviceRegistrationModel);
         mItems = new ArrayList<>();
+        mViewTypes = new int[0];
         if (isVisiblePremiumRecommend) {
             makeItems();
         }
@@ -136,8 +148,9 @@
     }
 
     /**
-     * The manager builds the new rows outside the lock. Only the clear-and-copy step holds it. No
-     * change is notified here, so each caller must follow with a notify call.
+     * The manager builds the new rows outside the lock. Only the clear-and-copy step holds it,
+     * and it also drops the view types known for the old rows. No change is notified here, so
+     * each caller must follow with a notify call.
      */
     private void makeItems() {
         List<BaseServiceListViewModel> items = mServiceListManager.makeItems();
@@ -145,6 +158,8 @@
         synchronized (mLock) {
             mItems.clear();
             mItems.addAll(items);
+            // All zeros, so every new row starts as VIEW_TYPE_UNRESOLVED.
+            mViewTypes = new int[mItems.size()];
         }
     }
 
@@ -586,13 +601,31 @@
     }
 
     /**
-     * The first matching instanceof wins. Error and normal rows are split further by account
-     * category. A null item (position at or past the end) or any unlisted class falls through to
-     * the footer type.
+     * RecyclerView asks for this many times per row while scrolling, so the class checks run only
+     * on the first lookup after a rebuild and later lookups read the stored type. A position at or
+     * past the end gives the footer type.
      */
     @Override
     public int getItemViewType(int position) {
-        Object model = getItem(position);
+        synchronized (mLock) {
+            if (mItems == null || mItems.size() <= position) {
+                return VIEW_TYPE_FOOTER;
+            }
+
+            int viewType = mViewTypes[position];
+            if (viewType == VIEW_TYPE_UNRESOLVED) {
+                viewType = resolveViewType(mItems.get(position));
+                mViewTypes[position] = viewType;
+            }
+            return viewType;
+        }
+    }
+
+    /**
+     * The first matching instanceof wins. Error and normal rows are split further by account
+     * category. A null item or any unlisted class falls through to the footer type.
+     */
+    private int resolveViewType(Object model) {
         if (model instanceof ServiceListErrorViewModel) {
             ServiceListErrorViewModel errorModel = (ServiceListErrorViewModel) model;
             // For example, an error row whose account has category 2 gives
@@ -687,16 +720,17 @@
     /**
      * Removes every section row and every no-data card whose category id matches, then notifies
      * the removal. Returns true if anything was removed. For example, with [section(1), card(1),
-     * section(2), normal] and id 1, index 0 is removed twice, leaving [section(2), normal] with
-     * firstPosition 0.
+     * section(2), normal] and id 1, the last two rows move to indexes 0 and 1 and the tail is cut,
+     * leaving [section(2), normal] with firstPosition 0.
      */
     private boolean removeCategoryNoData(int serviceCategoryId) {
         int firstPosition = -1;
         synchronized (mLock) {
-            int position = 0;
-            // position advances only when nothing was removed, because a removal shifts the next
-            // item into the same index; advancing then would skip it.
-            while (position < mItems.size()) {
+            final int size = mItems.size();
+            // Index the next surviving row moves to. Rows and their view types are moved together
+            // in one pass, so the list is not shifted again for every removed row.
+            int kept = 0;
+            for (int position = 0; position < size; position++) {
                 BaseServiceListViewModel model = mItems.get(position);
                 boolean toDelete = false;
                 if (model instanceof ServiceListSectionViewModel) {
@@ -705,14 +739,18 @@
                     toDelete = serviceCategoryId == ((ServiceListCategoryNoDataViewModel) model).getServiceCategoryId();
                 }
                 if (toDelete) {
-                    mItems.remove(position);
                     if (firstPosition == -1) {
                         firstPosition = position;
                     }
-                } else {
-                    ++position;
-                }
+                    continue;
+                }
+                if (kept != position) {
+                    mItems.set(kept, model);
+                    mViewTypes[kept] = mViewTypes[position];
+                }
+                ++kept;
             }
+            mItems.subList(kept, size).clear();
         }
         // The count notified is always two items starting at the first removed index, matching one
         // section followed by its card.
